When the contact list is opened with source 4, everything waits for the pending friend request lookup. If that lookup fails, the user gets an empty page with no pinned entries and no friends, although it only supplies a badge number. The badge also goes stale, because it is set only on a full load.

The three pinned entries should appear at once, and friends should load whether or not the lookup succeeds. The badge should update when the count arrives, refresh whenever the window becomes visible again without reloading the list, and keep the last known number after a failed lookup.

Source 4 is the richest of the four lists: three pinned entries on top, with the friend list below them. Today its case in loadDataSource calls only loadSnsUnread, and everything the user sees is produced in the success callback of getPendencyList. That callback reads the unread count, adds the three entries to mData, calls loadFriendListDataAsync and notifies the adapter. So a network lookup whose only useful result is one integer decides whether the page has any content.

The failure path shows the cost. onError logs, hides mContactLoadingBar and sets loading to false, and its own comment says mData stays empty. Since mData.clear() has already run by then, even a list that was on screen before is gone. The friends might well be loadable, but nobody asks for them.

Take a concrete case: loadDataSource(4) is called and getPendencyList answers onError with some code and the text "timeout". Under the present lines mData holds zero items afterwards, the bar is hidden and the flag is clear, so the user looks at a blank page that appears finished. Under the new lines mData holds the three pinned entries before the request is even sent, the friend load is already running, and the error only writes the log line and clears the marker for the count request.

The smallest repair would be to repeat the list building in onError with a count of zero. I don't want that. It duplicates the pinned entries, and it still makes a slow lookup hold back the whole page until it either answers or fails. The count and the list are independent, so I separate them: case 4 adds the pinned entries, starts the friend load, and then asks for the count alongside.

The order inside case 4 matters. The pinned entries go into mData before loadFriendListDataAsync is called, exactly as in the present callback, because the inherited loader probably appends friends to mData and then hands the list to setDataSource. Keeping entries first and friends second means that loader meets the same starting state it meets today. The flag is still set by loadDataSource and the friend load is still started directly, so the flag does not block it.

Once the two run side by side, the count can arrive after the friends or before them, so the callback needs a way to find the entry that carries the badge. I keep a reference to it in mNewFriendItem instead of relying on position zero of mData. The reference is set to null next to mData.clear(), so when the view moves to the black list or the groups, a late answer finds no entry and leaves the screen alone.

The loading flag must no longer be touched by the count request. If onError kept setting loading to false while the friend load was still running, a second loadDataSource could clear mData in the middle of it, and the two loads would overlap. That is why the request gets its own marker, mUnreadLoading, and the bar and the flag are left to the list load.

That marker also prevents duplicate requests. If a reload happens while a count is on its way, the second call returns early, and the answer goes to whatever mNewFriendItem refers to at that moment, which is the entry of the newer load. This is correct because the count describes pending requests as a whole and not a particular load, so it does not matter which load asked for it.

The second weakness is staleness. The number is set only while the list is being built, so someone who opens the list with 3 pending requests, handles two of them on another screen and comes back still sees 3 until something calls loadDataSource again. Reloading all friends to correct one number is wasteful and blanks the friends while it runs. onWindowVisibilityChanged is the natural hook: when the window turns VISIBLE and a badge entry exists, only the count is fetched. In the example the answer is 1, showUnreadCount sees that it differs from 3, sets it on the existing entry and redraws, and no friend is fetched again.

I also remember the last count in mUnreadCount. A freshly built entry starts from it, so a reload does not drop the badge to zero and bring it back a moment later, and a failed lookup leaves the last known number in place. On the very first load the value is 0, so the badge starts at zero until the answer comes. Since a new entry is always given mUnreadCount, the entry and the field agree, and showUnreadCount can safely skip the redraw when the number is unchanged.

The three entries are now built through one helper that takes the string resource, marks the entry as top and gives it the shared "\u2191" tag. Their names, their order and the single section they form are as before. The call to getItems() in the success callback goes away because its result is thrown away, and the count is still narrowed to int as it is now.

For callers the signature of loadDataSource is unchanged, and the contact layout, which passes its permission value straight in, needs no adjustment. Sources 1 to 3 start the same loaders; the only extra step for them is dropping the badge reference. What a caller can notice is confined to source 4: entries show immediately, friends arrive independently of the count, and the badge may change later on its own.

One point still has to be checked: what the inherited friend loader does when it fails itself. If it never reaches setDataSource, the bar stays visible and the flag stays set. That exposure already exists today whenever the lookup succeeds and the friend load then fails, but a fully offline start can now reach it too, where previously the failed lookup cleared the flag. It belongs with the loader, because clearing the flag from the count callback would bring back the overlap described above. The window hook also has a limit: it reacts to the window and not to a tab switch within the same window.

A test should hold back the answer of getPendencyList and check that after loadDataSource(4) mData starts with the three entries and the friend load has begun. It should then deliver an error and see the entries still there with loading untouched by the callback. Further cases are a count of 3 followed by a visible window and a count of 1, an error after a known count that leaves the number standing, and a late count after switching to source 2, which must not alter the list.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a RecyclerView with sticky section titles and a side index bar, loaded from a
  * source chosen by number. A loading flag blocks overlapping loads. loadDataSource sets the flag,
- * and setDataSource or a failed pending-request fetch resets it. Source 4 fetches pending requests
- * and pins three fixed entries before the friend list is loaded.
+ * and setDataSource resets it. Source 4 pins three fixed entries and starts the friend load at
+ * once. The count of pending requests is fetched beside it, only fills the badge of the first
+ * pinned entry, and is fetched again whenever the window becomes visible.
  */
 package tencent.tim.code.custom.widget;
 
@@ -33,6 +34,25 @@
  * 联系人列表
  */
 public class ClanContactListView extends ContactListView {
+
+    /**
+     * Shared by all pinned entries, so the decoration and index bar group them under a single
+     * section.
+     */
+    private static final String PINNED_INDEX_TAG = "\u2191";
+
+    /**
+     * The pinned entry that carries the badge, or null while a source without one is loaded.
+     */
+    private ContactItemBean mNewFriendItem;
+    /**
+     * Last unread count received. A rebuilt entry starts from it until a newer count arrives.
+     */
+    private int mUnreadCount;
+    /**
+     * True while a count is being fetched. Kept apart from loading, which belongs to the list.
+     */
+    private boolean mUnreadLoading;
 
     public ClanContactListView(Context context) {
         super(context);
@@ -70,6 +90,18 @@
     }
 
     /**
+     * Requests may be handled on another screen, so the badge is brought up to date each time the
+     * window is shown. The list itself is not reloaded.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mNewFriendItem != null) {
+            loadSnsUnread();
+        }
+    }
+
+    /**
      * mData is replaced rather than filled, so the adapter, index bar and decoration each need the
      * new list; one left out would keep showing the old one. Clearing the flag lets the next load
      * run.
@@ -87,7 +119,8 @@
     /**
      * A call made while a load is running returns at once. Values 1 to 4 each start one loader.
      * Any other value resets the flag and leaves the list empty. The data is cleared and the
-     * adapter notified before any result arrives, so the list is blank while loading.
+     * adapter notified before any result arrives, so the list is blank while loading, except that
+     * source 4 shows its pinned entries at once.
      */
     @Override
     public synchronized void loadDataSource(int dataSource) {
@@ -98,6 +131,7 @@
 
         mContactLoadingBar.setVisibility(VISIBLE);
         mData.clear();
+        mNewFriendItem = null;
 
         switch (dataSource) {
             case 1:
@@ -110,6 +144,9 @@
                 loadGroupListData();
                 break;
             case 4:
+                // The pinned entries go in first, so the friends follow them in mData.
+                addPinnedEntries();
+                loadFriendListDataAsync();
                 loadSnsUnread();
                 break;
             default:
@@ -119,35 +156,60 @@
     }
 
     /**
-     * 加载未读Sns列表
+     * 添加置顶入口
+     */
+    private void addPinnedEntries() {
+        mNewFriendItem = createPinnedEntry(R.string.new_friend);
+        mNewFriendItem.setSnsUnread(mUnreadCount);
+        mData.add(mNewFriendItem);
+        mData.add(createPinnedEntry(R.string.my_group));
+        mData.add(createPinnedEntry(R.string.law_works));
+    }
+
+    private ContactItemBean createPinnedEntry(int nameResId) {
+        return (ContactItemBean) new ContactItemBean(getResources().getString(nameResId)).setTop(true).setBaseIndexTag(PINNED_INDEX_TAG);
+    }
+
+    /**
+     * Puts the count on the badge of the current entry. The entry always carries mUnreadCount, so
+     * an unchanged count needs no redraw.
+     */
+    private void showUnreadCount(int unreadCount) {
+        if (unreadCount == mUnreadCount) {
+            return;
+        }
+        mUnreadCount = unreadCount;
+        if (mNewFriendItem != null) {
+            mNewFriendItem.setSnsUnread(unreadCount);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 加载未读Sns数量
      */
     private void loadSnsUnread() {
+        if (mUnreadLoading) {
+            return;
+        }
+        mUnreadLoading = true;
         TIMFriendPendencyRequest tReq = new TIMFriendPendencyRequest();
         tReq.setTimPendencyGetType(1);
         TIMFriendshipManager.getInstance().getPendencyList(tReq, new TIMValueCallBack<TIMFriendPendencyResponse>() {
             @Override
             public void onError(int i, String s) {
-                // On failure only the log, the loading bar and the flag change; mData stays empty.
+                // The badge keeps its last count. The loading bar and the loading flag belong to
+                // the friend load, which may still be running.
                 Logger.e(String.format("getPendencyList error\ntencent.tim.code = %s info = %s", i, s));
-                mContactLoadingBar.setVisibility(GONE);
-                loading = false;
+                mUnreadLoading = false;
             }
 
             @Override
             public void onSuccess(TIMFriendPendencyResponse timFriendPendencyResponse) {
-                timFriendPendencyResponse.getItems();
+                mUnreadLoading = false;
                 // The SDK's unread count is narrowed to int and used as the badge of the first
                 // pinned entry.
-                int unreadCount = (int) timFriendPendencyResponse.getUnreadCnt();
-                // All three entries are marked top and share one index tag, so the decoration and
-                // index bar group them under a single section.
-                mData.add((ContactItemBean) new ContactItemBean(getResources().getString(R.string.new_friend)).setTop(true).setSnsUnread(unreadCount).setBaseIndexTag("\u2191"));
-                mData.add((ContactItemBean) new ContactItemBean(getResources().getString(R.string.my_group)).setTop(true).setBaseIndexTag("\u2191"));
-                mData.add((ContactItemBean) new ContactItemBean(getResources().getString(R.string.law_works)).setTop(true).setBaseIndexTag("\u2191"));
-                // The friend load is started directly rather than through loadDataSource, so the
-                // loading flag set earlier does not block it.
-                loadFriendListDataAsync();
-                mAdapter.notifyDataSetChanged();
+                showUnreadCount((int) timFriendPendencyResponse.getUnreadCnt());
             }
         });
     }
